The org-type bottom sheet always opens with its four choices looking alike, even when the form behind it already has a type chosen. Someone who reopens it to check or change their answer gets no hint of what is currently set. Let a caller say which type is already chosen when it opens the sheet, using the same codes the sheet posts and with those codes available by name, and make that choice stand out, also after the screen is recreated. Callers that say nothing must get the sheet they get today, and the posted results must not change.

The sheet is a one-way control at present. It offers four types, posts a `CallResult` with 1103 and a code from 1 to 4 when one is tapped, and closes. Nothing travels in the other direction: the only factory, `instance()`, returns a bare object, and its comment says outright that the dialog takes no arguments. So the sheet has no means of knowing that a type has already been picked.

The gap shows on the second opening. In `onCreateView` each of the four buttons is looked up and given the click listener, and that is all that happens to it. If a user chose the park type earlier, which is code 3, and opens the sheet again, `tv_park` is set up exactly like the other three. The user has to remember the choice or read it from somewhere behind the sheet.

What I want is an optional current type. I add a second `instance` that takes the code and leave the parameterless one in place. `CreateServiceOrgFragment` calls `instance()` and adds the result through its child fragment manager, so that signature and its result have to stay. That call keeps compiling and keeps getting a sheet with nothing marked; it can move to the new form whenever it has a type to pass.

The value goes into the fragment's arguments and not into a field set by the factory. A field would work for the first display and then vanish, because the system rebuilds a fragment through its empty constructor after a rotation or a process restart. Arguments are restored with the fragment, so the same button is marked again with no code for saving state. A constructor parameter would be worse still, since recreation relies on the empty constructor.

For the input I use the codes the sheet already posts. A caller that stored the 2 it received can hand that 2 straight back, with no translation. At the moment those numbers exist only as literals inside `onClick`, so a caller would have to copy them. I give the four of them public names next to the factory, with the values 1, 2, 3 and 4 unchanged, and keep a private zero for the absence of a type.

Marking a button needs the link between view and code, and today that link lives only in the switch in `onClick`, tangled up with the posting. I could write a second switch going from code to view id, but then two tables would have to agree, and a fifth type entered in only one of them would post correctly and never be marked, or the reverse. I prefer to pull the mapping out into `typeOf`, which takes a view id and returns its code, and let both the click handler and the button setup ask it.

With that in place `onClick` becomes short. It asks for the type of the tapped view and posts only if there is one. Cancel has none, so it posts nothing and goes on to the dismiss, which is what its empty case does now. An id that matches no case also posts nothing today, and the default branch of `typeOf` keeps it that way. The dismiss and the analytics call after it are left alone.

Setting up a type button is now two steps that belong together, attaching the listener and possibly marking it, so I put them in `bindTypeButton` and call it once for each of the four ids. The cancel button keeps its own lookup and listener. It is not a type, and passing it through the same helper would let a current type of zero match it and mark cancel, which would be absurd.

For the mark itself I do two things. `setSelected(true)` is the platform's way to express this state: accessibility services can report it, and a layout can attach a colour selector to it. But the selected state alone may draw no differently if the layout has no such selector, so I also make the label bold. That needs a `TextView`, and because the buttons are handled as plain `View` objects I check the type before the cast. The call passes the label's present typeface along with the bold style, so a custom font family is not thrown away.

A tick icon would be more striking, but it needs a drawable and perhaps a layout change, and it could shift text that is centred. Bold text needs no new resource. What remains to be checked is the layout: if the type labels are already bold there, the weight shows no difference and a selector on the selected state has to carry the mark. I consider that unlikely but worth a look on a device.

Take the park example through both versions. Today the sheet opens with no knowledge of the 3, and tapping `tv_park` posts `CallResult(1103, 3)`. With the change, `instance(3)` stores 3 in the arguments, `onCreateView` reads it, and of the four calls to `bindTypeButton` only the one for `tv_park` finds that `typeOf` equals the current type. That label turns bold and selected. Tapping it still posts `CallResult(1103, 3)`, and tapping `tv_fa` instead still posts code 1.

Now the sheet opened through the plain `instance()`. No arguments are set, so `getArguments()` returns null and the current type falls back to zero. None of the four buttons maps to zero, so every one gets its listener and nothing else. The same holds for a caller that passes 0 because its form is still empty, or 9 by mistake: no button matches and the sheet opens unmarked. I don't throw for such values, since a missing mark is harmless and a crash when opening a picker is not.

I considered having a tap on the marked type close the sheet silently, on the grounds that nothing changed. I leave it posting. The receiver probably just sets the same value again, and a listener that waits for an answer after each opening would otherwise be left without one. The option then affects only how the sheet looks and never what it reports, which is easier to explain to whoever calls it.

A test should pin down both directions. With each code from 1 to 4 passed in, exactly one button is selected and it is the one that posts that same code when clicked. With no argument, with 0 and with 9, none is selected. Recreating the host with code 3 set should leave `tv_park` selected. Finally, cancel should post nothing and never be selected, whatever the current type is.

@@ -4,12 +4,14 @@
  * the sheet. The dialog style is set in onCreateDialog, the layout and listeners are set up in
  * onCreateView, and the window is pinned to the bottom at full width in onActivityCreated, after
  * the dialog exists. The remaining lifecycle overrides call super and then report to the analytics
- * helpers.
+ * helpers. A caller can name the type that is already chosen, and its button is then shown bold and
+ * selected.
  */
 package com.ixratia.investment.module.profile.serviceorg;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,11 +36,37 @@
 
 public class ServiceOrgTypeSelectedDialog extends DialogFragment implements View.OnClickListener {
 
-    /**
-     * The dialog takes no arguments, so a bare instance is enough.
+    // Codes of the four types, both as posted in the CallResult and as taken by instance(int).
+    public static final int TYPE_FA = 1;
+    public static final int TYPE_INCUBATOR = 2;
+    public static final int TYPE_PARK = 3;
+    public static final int TYPE_OTHERS = 4;
+
+    // Stands for the absence of a type: nothing is marked and nothing is posted.
+    private static final int TYPE_NONE = 0;
+
+    private static final String ARG_CURRENT_TYPE = "current_type";
+
+    /**
+     * Creates a sheet with no type marked.
      */
     public static ServiceOrgTypeSelectedDialog instance() {
         return new ServiceOrgTypeSelectedDialog();
+    }
+
+    /**
+     * Creates a sheet that marks the type already chosen.
+     *
+     * @param currentType one of the four type codes; any other value marks nothing
+     */
+    public static ServiceOrgTypeSelectedDialog instance(int currentType) {
+        // The type travels in the arguments, so it is still there when the system recreates the
+        // fragment through its empty constructor.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CURRENT_TYPE, currentType);
+        ServiceOrgTypeSelectedDialog dialog = new ServiceOrgTypeSelectedDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
 
@@ -65,23 +94,10 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Each type view maps to a fixed code; for example, tv_park posts code 3.
-        switch (v.getId()) {
-            case R.id.tv_fa:
-                EventBus.getDefault().post(new CallResult(1103, 1));
-                break;
-            case R.id.tv_incubator:
-                EventBus.getDefault().post(new CallResult(1103, 2));
-                break;
-            case R.id.tv_park:
-                EventBus.getDefault().post(new CallResult(1103, 3));
-                break;
-            case R.id.tv_others:
-                EventBus.getDefault().post(new CallResult(1103, 4));
-                break;
-            // Cancel posts nothing and only falls through to the dismiss below.
-            case R.id.tv_cancel:
-                break;
+        int type = typeOf(v.getId());
+        // Cancel has no type, so it posts nothing and only goes on to the dismiss below.
+        if (type != TYPE_NONE) {
+            EventBus.getDefault().post(new CallResult(1103, type));
         }
         // dismissAllowingStateLoss still closes the sheet if the host's state has already been
         // saved, where a plain dismiss would throw.
@@ -103,14 +119,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The same fragment listens to all five buttons, and onClick tells them apart by id.
         View view = inflater.inflate(R.layout.dialog_type_selected_service_org, container, false);
-        View btnFa = ViewUtils.findById(view, R.id.tv_fa);
-        btnFa.setOnClickListener(this);
-        View btnIncubator = ViewUtils.findById(view, R.id.tv_incubator);
-        btnIncubator.setOnClickListener(this);
-        View btnGarden = ViewUtils.findById(view, R.id.tv_park);
-        btnGarden.setOnClickListener(this);
-        View btnOthers = ViewUtils.findById(view, R.id.tv_others);
-        btnOthers.setOnClickListener(this);
+        Bundle arguments = getArguments();
+        int currentType = arguments == null ? TYPE_NONE : arguments.getInt(ARG_CURRENT_TYPE, TYPE_NONE);
+        bindTypeButton(view, R.id.tv_fa, currentType);
+        bindTypeButton(view, R.id.tv_incubator, currentType);
+        bindTypeButton(view, R.id.tv_park, currentType);
+        bindTypeButton(view, R.id.tv_others, currentType);
         View tvCancel = ViewUtils.findById(view, R.id.tv_cancel);
         tvCancel.setOnClickListener(this);
         return view;
@@ -152,4 +166,40 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Sets up the button of one type and marks it if that type is the current one.
+     */
+    private void bindTypeButton(View root, int viewId, int currentType) {
+        View button = ViewUtils.findById(root, viewId);
+        button.setOnClickListener(this);
+        if (typeOf(viewId) != currentType) {
+            return;
+        }
+        button.setSelected(true);
+        // The selected state may have no look of its own in the layout, so the label also turns
+        // bold.
+        if (button instanceof TextView) {
+            TextView label = (TextView) button;
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Each type view maps to a fixed code; any other view, such as cancel, has no type.
+     */
+    private static int typeOf(int viewId) {
+        switch (viewId) {
+            case R.id.tv_fa:
+                return TYPE_FA;
+            case R.id.tv_incubator:
+                return TYPE_INCUBATOR;
+            case R.id.tv_park:
+                return TYPE_PARK;
+            case R.id.tv_others:
+                return TYPE_OTHERS;
+            default:
+                return TYPE_NONE;
+        }
+    }
 }
